Listing the bindings of a DAV context takes only a name and a depth, so the enumeration always holds every kind of child together. A caller who wants just the sub-collections has to fetch each binding, test its object and skip the rest, and repeats that loop wherever it is needed. It should be possible to ask, by `Name` or by `String`, for only those bindings whose object is of a type the caller gives. Results should still arrive as an enumeration that is read step by step and can be closed. Existing listings and existing implementations of the interface must keep working untouched.

Today `listBindings` exists in two forms, one taking a `Name` and a `Depth`, the other a `String` and a `Depth`. Both promise a `NamingEnumeration` of `Binding`s and nothing in either signature says which children are of interest. Depth controls how far the listing reaches, but not what kind of resource comes back.

The distinction callers need is already in the type system. `DAVContext` extends both `Resource` and `Context`, so a collection can be told from a plain resource with an instance test, and the enumeration code in the implementation package makes exactly that `instanceof DAVContext` check on a resource. What is missing is a way to state that test as part of the listing request.

I want one extra argument, a `Class`, on both forms. A flag such as "collections only" would cover the commonest need, but a class costs no more and also serves a caller who looks for some more specific resource type. It has a limit I accept: because every `DAVContext` is a `Resource`, asking for `Resource.class` does not exclude collections. The filter selects by type and has no negation.

The methods have to be default methods. `InitialDAVContext` implements this interface, and there is probably at least one other implementation behind it, so new abstract methods would stop those classes from compiling. A default body can be written purely in terms of the two listings the interface already declares. This does need a language level of Java 8 or later, which still has to be checked against the build settings.

For the body, I could drain the listing into a collection and return an enumeration over that. With a deep listing this means walking everything before the caller sees the first match, and an error halfway would lose the matches already found. A wrapper that pulls from the underlying enumeration on demand avoids both. Both overloads need the same wrapper, so I make it a nested class, `TypedBindings`, with a package-private constructor so that it does not become something outsiders build themselves. I do not route the `Name` form through `toString()` and the `String` form, because nothing here guarantees that the two parse alike; each calls its own existing counterpart.

The wrapper needs one binding of look-ahead. `hasMore` cannot answer truthfully until it has found a match, so it reads forward until a binding's object passes `type.isInstance`, and keeps that binding in `pending`. Calling `hasMore` twice must not lose anything, which the check for a `null` `pending` ensures. `next` goes through `hasMore` first, so it also works for a caller who never asks, and throws `NoSuchElementException` when no match is left.

Take a collection holding `a.txt`, `docs` and `b.txt`, where only `docs` is a `DAVContext`, listed in that order. `listBindings("", depth)` gives three bindings, and still does. With `DAVContext.class` as third argument, the first `hasMore` passes over `a.txt`, holds `docs` and returns true; `next` returns the `docs` binding; the following `hasMore` reads `b.txt`, rejects it and returns false. If the collection holds only `a.txt`, the two-argument listing reports true on its first `hasMore`, while the narrowed one reports false straight away.

A few edges matter. A binding with a `null` object is skipped, since `isInstance(null)` is false. A `NamingException` from the underlying enumeration passes straight through `hasMore` and `next`. The two `Enumeration` methods cannot throw it, so `hasMoreElements` answers false and `nextElement` raises `NoSuchElementException` carrying the text of the cause. `close` must reach the wrapped enumeration, because that one probably holds whatever was obtained from the server, and it also drops the held binding so that it cannot surface afterwards.

The filter runs on the client: the request made is the same as for an unfiltered listing, so this saves the caller code, not traffic. I say so in the method comment, since a reader could otherwise expect a cheaper query. Besides that, `Binding` and `NoSuchElementException` need importing, and the `Binding` import has the side benefit that the existing `{@link Binding}` references can resolve. The interface comment gets a sentence pointing at the new form.

A test can use a small stub enumeration with mixed objects. It should pin down that only matching bindings come back and in their order, that repeated `hasMore` calls skip nothing, that `next` works without a preceding `hasMore`, that exhaustion throws, that a `null` object is passed over, and that `close` is forwarded. Both the `Name` and the `String` form deserve one case each, to show that each reaches its own two-argument listing.

@@ -1,7 +1,9 @@
 package oracle.webdav;
 
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -10,7 +12,9 @@
 /**
  * A DAV context. See the <a href="package-summary.html">package description</a>
  * for important information on how the methods in this class and related
- * classes operate.
+ * classes operate. Bindings can be listed by the type of their object, for
+ * example only the sub-collections, with
+ * {@link #listBindings(String, Depth, Class)}.
  */
 
 public interface DAVContext
@@ -190,6 +194,19 @@
                 throws NamingException;
 
     /**
+     * Enumerate the bindings of this context whose object is of the given type.
+     * The selection is made on the client; the request is that of a full listing.
+     * @param name The name to list
+     * @param depth The desired depth
+     * @param type The type wanted, e.g. <code>DAVContext.class</code> for collections
+     * @return An NamingEnumeration object of {@link Binding}s
+     */
+    public default NamingEnumeration listBindings(Name name, Depth depth, Class type)
+                throws NamingException {
+        return new TypedBindings(listBindings(name, depth), type);
+    }
+
+    /**
      * Enumerate the bindings of this context.
      * @param name The name to list
      * @param depth The desired depth
@@ -197,6 +214,15 @@
      */
     public NamingEnumeration listBindings(String name, Depth depth)
                 throws NamingException;
+
+    /**
+     * Enumerate the bindings of this context whose object is of the given type.
+     * See {@link #listBindings(Name, Depth, Class)} for details.
+     */
+    public default NamingEnumeration listBindings(String name, Depth depth, Class type)
+                throws NamingException {
+        return new TypedBindings(listBindings(name, depth), type);
+    }
 
     /**
      * Set the list of properties that is to be used by default when doing
@@ -213,4 +239,56 @@
     public void setDefaultPropertyList(List v)
                 throws NamingException;
 
+    /**
+     * Those bindings of another enumeration whose object is of a given type.
+     */
+    public static class TypedBindings implements NamingEnumeration {
+        private final NamingEnumeration bindings;
+        private final Class type;
+        private Binding pending;
+
+        TypedBindings(NamingEnumeration bindings, Class type) {
+            this.bindings = bindings;
+            this.type = type;
+        }
+
+        public boolean hasMore() throws NamingException {
+            while (pending == null && bindings.hasMore()) {
+                Binding binding = (Binding) bindings.next();
+                if (type.isInstance(binding.getObject()))
+                    pending = binding;
+            }
+            return pending != null;
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore())
+                throw new NoSuchElementException();
+            Binding result = pending;
+            pending = null;
+            return result;
+        }
+
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                return false;
+            }
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException {
+            pending = null;
+            bindings.close();
+        }
+    }
+
 }
